When the logger cannot do its job, the only trace it leaves is a bare stack trace on stderr. That trace does not say which hourly log file was involved. It does not say whether the failure came from opening, closing, creating or parsing. When a write fails, the log line itself is lost without a trace. Failures to create the log directory or file are not reported at all. Every such failure should be reported on stderr with the file path and the step that failed, and a failed write should show the line that was dropped.

The logger writes into a file whose path is the configured log path, the username and the current hour joined together. With log path "logs/" and user "u1" at hour 9 the file is "logs/u19.log". checkFileWriter runs before every write. It closes the previous writers when the path changes, makes sure the directory and file exist, opens an appending writer and reads the first line to decide whether a date marker is needed. writeLog2File then appends to the buffered writer. The logger is its own sink, so when any of these steps fails there is nowhere to record it except the console. Today every catch block in the class does nothing more than e.printStackTrace().

A bare stack trace is a poor diagnostic here for three reasons. First, the exceptions rarely carry the context that matters. A "Stream closed" IOException from bufWriter.append says nothing about which hourly file it came from or when it was opened. Second, the same exception types come from very different steps. An IOException in the big try block of checkFileWriter can come from opening the reader, from constructing the FileWriter, from reading the first line or from writing the date marker. Third, when the append in writeLog2File fails, the timestamped line is simply gone, and nothing on the console shows what it was.

Some failures are not reported at all. mkdirs() and createNewFile() return a boolean, and both results are ignored. If the directory cannot be created, the first visible symptom is an IOException from out.createNewFile() a few lines later. That message does not name the missing directory, so the real cause is hidden.

I want one small private helper that prints a single "LogTool: ..." line to System.err. The line describes what was being attempted and includes the exception's toString, and the stack trace follows it. Every existing printStackTrace call goes through this helper with a message that names the path. Keeping the stack trace means nobody loses information they get today. The new line sits in front of it and gives the context. I use System.err directly rather than writeLog2File. Reporting a log-file failure through the same broken log file could recurse into checkFileWriter and would fail again for the same reason.

In writeLog2File the message names curOpenLogPath and repeats the exact line that was dropped. That line is the time, the level tag and the content with the same two-space separators, so it can be recovered from the console. time and logs[level] are already in scope in that method, so nothing has to be recomputed. Say bufWriter holds a writer that has been closed and content is "login ok\n" at level 2. Today the console shows only the IOException trace. Afterwards it shows "LogTool: could not append to logs/u19.log, dropped line: <time>  [INFO]  login ok" followed by the trace.

When checkFileWriter closes the old writers, curOpenLogPath still holds the old path because it is reassigned only afterwards. The close messages can therefore name the old file and the new fPath it is switching to. That matters because a failed flush at this point means buffered lines of the previous hour may never reach disk. The message says so explicitly.

For the directory and file creation I check the return values. I report only when the call returns false and the target still does not exist, so a directory or file created concurrently by another path is not reported as a failure. createNewFile() legitimately returns false when the file already exists, and the extra exists() check covers that case. The IOException from createNewFile also goes through the helper and names the absolute path.

The ParseException branch needs the offending text. firstLine is currently declared inside the try block, so the catch cannot see it. I move its declaration next to lastLogTime, initialised to null, and only assign it inside the try. The message then names fPath, the expected "yyyy-MM-dd HH" form, e.getErrorOffset() and the line itself. It also says that no date marker is written, which is the actual consequence. Take a reused file whose first line is "hello". Today this prints only the "Unparseable date" trace. Afterwards it also prints "LogTool: first line of logs/u19.log does not start with a yyyy-MM-dd HH date (error offset 0), no date marker written: hello". The IOException branch of the same try names fPath and says the failure happened while opening or preparing it.

The reader closes in the finally block and the two closes in closeFileWriter get the same treatment with their paths. In closeFileWriter curOpenLogPath is nulled only at the very end, so it still names the file being closed when a close fails. The finally blocks that reset bufWriter and writer to null stay exactly as they are.

Behaviour for callers does not change. writeLog2File and closeFileWriter keep their signatures and still swallow the same exceptions. No new exception escapes, and nothing extra is written into the log files, so the stored format and the first-line date check are untouched. A missing bufWriter still fails the way it does today; only the console output grows. I deliberately do not add guards or retries. The request is about making failures visible, not about changing how they are handled.

I considered routing everything through a platform logger instead of System.err. The file currently uses only plain java.io and printStackTrace, though, and stderr is where those traces already go. The helper keeps the output in one place with a fixed "LogTool:" prefix, and the header comment still describes the class correctly.

A test should redirect System.err and point the log path at a location where the directory cannot be created. It should then assert that a message naming that directory appears before any open failure. A second test should pre-create the hourly file with a non-date first line and check that the warning contains the path, the offset and the line. A third should close the writer underneath the logger, call writeLog2File, and assert that the dropped line text appears on stderr.

@@ -42,9 +42,21 @@
                 // the hour changes or closeFileWriter runs.
                 bufWriter.append(time + "  " + logs[level] + "  " + content);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The line is lost at this point, so it is echoed together with the target path to
+                // keep the failure traceable.
+                reportError("could not append to " + curOpenLogPath + ", dropped line: " + time + "  " + logs[level] + "  " + content, e);
             }
         }
+    }
+
+    /**
+     * Prints a failure of the log file handling to System.err with a description of what was
+     * being done, followed by the stack trace, since such errors cannot go into the log file
+     * itself.
+     */
+    private void reportError(String message, Exception e){
+        System.err.println("LogTool: " + message + " (" + e + ")");
+        e.printStackTrace();
     }
 
     FileWriter writer = null;
@@ -73,7 +85,7 @@
                 bufWriter.flush();
                 bufWriter.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("could not flush and close " + curOpenLogPath + " before switching to " + fPath + ", pending lines may be lost", e);
             }
         }
 
@@ -81,20 +93,24 @@
             try {
                 writer.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("could not close file writer of " + curOpenLogPath, e);
             }
         }
 
         curOpenLogPath = fPath;
         File out = new File(curOpenLogPath);
         if(!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
+            if(!out.getParentFile().mkdirs() && !out.getParentFile().exists()) {
+                System.err.println("LogTool: could not create log directory " + out.getParentFile().getAbsolutePath());
+            }
         }
         if(!out.exists()) {
             try {
-                out.createNewFile();
+                if(!out.createNewFile() && !out.exists()) {
+                    System.err.println("LogTool: could not create log file " + out.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("could not create log file " + out.getAbsolutePath(), e);
             }
         }
 
@@ -103,6 +119,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         Date date = new Date();
         Date lastLogTime = null;
+        String firstLine = null;
 
         try{
             reader = new FileReader(fPath);
@@ -115,7 +132,7 @@
             // The first line is parsed with the "yyyy-MM-dd HH" pattern, which reads only the
             // leading characters that match it; a first line that does not start in that form
             // raises ParseException, which is printed and ignored.
-            String firstLine = bufReader.readLine();
+            firstLine = bufReader.readLine();
             if(firstLine != null){
                 lastLogTime = simpleDateFormat.parse(firstLine);
             }
@@ -127,23 +144,23 @@
                 bufWriter.flush();
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            reportError("I/O error while opening or preparing log file " + fPath, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportError("first line of " + fPath + " does not start with a yyyy-MM-dd HH date (error offset " + e.getErrorOffset() + "), no date marker written: " + firstLine, e);
         }finally{
             // Only the reader is closed here; the writers stay open for later writeLog2File calls.
             if(bufReader != null){
                 try {
                     bufReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("could not close buffered reader of " + fPath, e);
                 }
             }
             if(reader != null){
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("could not close file reader of " + fPath, e);
                 }
             }
         }
@@ -158,7 +175,7 @@
             try {
                 bufWriter.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("could not close buffered writer of " + curOpenLogPath + ", pending lines may be lost", e);
             }finally {
                 bufWriter = null;
             }
@@ -168,7 +185,7 @@
             try {
                 writer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("could not close file writer of " + curOpenLogPath, e);
             }finally {
                 writer = null;
             }
